The dismiss button in the microphone access sheet can act on an outdated state. Its click handler is built from the dismiss callback, the fragment and the state, but it is only refreshed when the callback or the fragment changes. If the sheet content is recomposed with a different state object, a tap still goes to the old one. The button should always work with the callback, fragment and state passed most recently. While all three stay the same, the handler must remain the same object, as it does today. Bring the comments in line with the new behaviour.

The handler is a MicrophoneAccessDismissAction, constructed from three things: onDismiss, the fragment and the state. The check that decides whether to rebuild it looks at only two of them, composer.changed(onDismiss) and composer.changedInstance(this.fragment). The comment above the condition even says that a new state object alone does not rebuild it. That is the cause of the problem: a captured input is missing from the keys, so the remembered handler can outlive the state it was given.

This matters because the content object and the remembered slot have different lifetimes. The state arrives through a field of this class, so a new state means a new content instance, while the slot belongs to the composition and carries over. What the action does with the state on a tap is defined elsewhere, but probably it reads or writes its value. If so, a tap after the swap touches a holder that the surrounding screen no longer observes, and the sheet may not react as expected.

Take a first pass with callback A, fragment F and state S1. The slot is empty, so a handler H1 is built around A, F and S1. Now a second pass comes with A, F and S2. Under the present lines both checks report no change and the slot is not empty, so the button receives H1, still holding S1. Under the new lines the third check sees that S2 is not S1, so H2 is built around A, F and S2, stored, and handed to the button. If the second pass brings A, F and S1 again, both the present and the new lines return H1, so the stable handler is not lost.

For the state I use changedInstance rather than changed. What counts is which holder the handler captures, not whether two holders compare as equal, and identity answers exactly that question. It also means that flipping the Boolean inside the same state object does not rebuild anything, which is right: the handler holds the object and can see its current value. The callback and the fragment keep the checks they have now, so their behaviour does not move.

Dropping the remembering and constructing a handler on every pass would also cure the staleness, but it would give TextButton a new onClick object each time and discard the stability the present code sets out to provide. Adding a third term in place would be enough for correctness. I prefer to move the whole remember sequence into a private method, rememberDismissAction, because then the keys and the constructor arguments sit next to each other as the same three fields, and a mismatch between them is easy to spot. It leaves invoke with one line that obtains the handler and one that draws the button.

Some details have to survive the move. The replace group keeps its key, -1109101040, and still opens before the first check and closes after the slot has been updated. The checks stay joined with the non-short-circuit |, since each of them records its value in the composition and has to run on every pass; with || a changed callback would leave the other two unrecorded. The skip guard in invoke stays as it is, so a skipped pass touches none of this. The comments that describe two keys, or say that the state is ignored, become false and need rewording, while the one at the top stays true but should name all three keys.

A test should compose the content, swap in a second state object with the same callback and fragment, tap the button and check that the second state is the one acted on. It should also recompose with all three inputs unchanged and check that the onClick object is identical, and then change the callback and the fragment one at a time to confirm that each still produces a fresh handler.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws a TextButton labeled from the captured text. Its click handler
  * is a remembered MicrophoneAccessDismissAction built from the dismiss callback, the fragment and
- * the state. Remembering keeps the same handler object across recompositions until one of its
- * keyed inputs changes.
+ * the state. All three are keys of the remembered handler: it stays the same object across
+ * recompositions until one of them changes, so a tap acts on the values passed most recently.
  */
 package app.voiceassistant.ui;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Sheet content composable
+// Sheet content composable. A new instance can arrive on a recomposition while the remembered slots
+// live on, so whatever is remembered here has to be keyed on every field it captures.
 public final class MicrophoneAccessSheetContent implements Function2 {
     public final Function0<Unit> onDismissRequest;
     public final MicrophoneAccessFragment fragment;
@@ -35,22 +36,7 @@
         // Skips the group only when the changed bits masked with 3 equal 2 and the composer may
         // skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The replace group brackets the remembered slot so it keeps a stable place in the
-            // composition.
-            composer.startReplaceGroup(-1109101040);
-            final Function0<Unit> onDismiss = this.onDismissRequest;
-            // The non-short-circuit | makes both changed checks run and record their values every
-            // time, which || would skip.
-            boolean changed = composer.changed(onDismiss) | composer.changedInstance(this.fragment);
-            Object valueOf = composer.rememberedValue();
-            // The handler is rebuilt when onDismiss or the fragment instance differs, or on first
-            // composition. A new state object alone does not rebuild it.
-            if (changed || valueOf == Composer.Companion.getEmpty()) {
-                valueOf = new MicrophoneAccessDismissAction(onDismiss, this.fragment, this.state);
-                composer.updateRememberedValue(valueOf);
-            }
-            final Function0 dismiss = (Function0) valueOf;
-            composer.endReplaceGroup();
+            final Function0 dismiss = rememberDismissAction(composer);
             // The button's content is a remembered composable lambda built from
             // SecondaryTextButtonContent with the captured text.
             androidx.compose.material.ButtonKt.TextButton(dismiss, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-259676567, new SecondaryTextButtonContent(this.text), composer), composer, 805306368, 510);
@@ -59,4 +45,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler, which stays the same object for as long as the callback, the
+    // fragment and the state all stay the same.
+    private Function0 rememberDismissAction(Composer composer) {
+        // The replace group brackets the remembered slots so they keep a stable place in the
+        // composition.
+        composer.startReplaceGroup(-1109101040);
+        // The non-short-circuit | makes all three checks run and record their values every time,
+        // which || would skip. The state is compared by instance, not by the value it holds.
+        boolean changed = composer.changed(this.onDismissRequest)
+                | composer.changedInstance(this.fragment)
+                | composer.changedInstance(this.state);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when any of the three differs, or on first composition.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new MicrophoneAccessDismissAction(this.onDismissRequest, this.fragment, this.state);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
